The KLV marshaller has no strict mode, so it cannot reject malformed data. When unmarshalling, an unknown type code is passed over without reading its value, and the rest of the buffer is then misread as heads. A stray trailing byte is dropped without notice. A bad string or byte-array length fails with whatever low-level exception happens to come first. When marshalling, a value of an unsupported class vanishes from the output along with its key.

Callers that want to catch these problems need an opt-in strict mode in both directions. It should fail with a clear message. The current lenient behaviour stays the default.

The unmarshal loop runs while at least two bytes remain. Each pass reads a head and switches on its type code. Codes 0 to 9 each read a value of known size, or a length followed by that many bytes. Any other code falls out of the switch without reading anything. The next pass then takes the following two bytes as a head, even though they are really the unknown value's first bytes. From there on every entry is misaligned, and the result is a map with invented keys and garbage values, with no error at all.

The loop condition also means a single leftover byte ends the loop quietly. The file's own comment says so.

The string and byte-array cases read their length with new BigInteger(get2Bytes(payload)).shortValue(). That is a signed short. A length prefix of 0xFF 0xFE gives -2 and fails with NegativeArraySizeException. A prefix of 0x00 0x05 with only three bytes left reads those three and then throws BufferUnderflowException partway through the copy loop. Neither message says which key was at fault or why.

On the writing side, writeObject ends its instanceof chain at byte[] with no else. Its javadoc admits that a value of any other class "writes nothing at all". That includes the head, so the key silently disappears from what the device receives. A caller who puts, say, a Character or a nested object into the map gets no sign that it was dropped.

Each of these behaviours is defensible as a tolerant default, and several managers already call marshal and unmarshal with exactly today's one- and two-argument signatures. I don't want to change what they get. The natural shape is an opt-in strict flag. marshal, unmarshal and writeObject each get a form with one more argument, a boolean strict. The existing signatures delegate with false. I am not adding new type codes or changing how heads and lengths are encoded. The wire format is what the devices speak, and strictness is purely about what the Java side accepts.

One alternative is to make the unknown-type case skip its value. The format gives no length for an unknown code, so there is nothing to skip by. Rejecting is the only honest option in strict mode, and lenient mode keeps its current "read nothing" behaviour. Another alternative is to throw always. That would break any device that today sends a trailing pad byte or a type the app ignores, so it stays behind the flag.

In unmarshal, strict mode adds a default branch to the switch. If strict is set, it throws IllegalArgumentException naming the type code, the key and the offset where the head started. That offset is payload.position() - 2, because get2Bytes has just consumed the head. Without strict the branch just breaks, which matches the present fall-through exactly.

After the loop, strict mode checks payload.hasRemaining(). The loop only exits with fewer than two bytes left, so that means exactly one stray byte, and it throws with that byte's position. The comment above the loop currently says the lone byte "is ignored". I am rewriting it to say that is the lenient behaviour, that strict mode rejects it, and that fixed-size values cut short still throw BufferUnderflowException in both modes.

For the lengths I am pulling the existing expression into a private helper, readLength(payload, head, strict). It still reads two bytes and takes shortValue() of a BigInteger, so non-strict results are bit-for-bit what they are now. In strict mode it rejects a length that is negative or larger than payload.remaining(), before any array is allocated. The message includes the length, the key and the remaining count. Cases 8 and 9 both call the helper instead of repeating the expression. The comment in case 8 about two big-endian bytes read as a signed short stays true, because the helper does exactly that. I am leaving the signed interpretation alone. Reading lengths above 32767 as unsigned would change how existing data decodes, and that is a separate decision.

In writeObject, strict mode adds a final else branch. When strict is set it throws IllegalArgumentException naming the value's class and the key. Without strict it does nothing, as today. Entries before the offending key have already gone into the DataOutputStream by then. That matters little for marshal, whose ByteArrayOutputStream is local and discarded when the exception propagates, so a strict marshal either returns complete bytes or throws. A caller who uses writeObject directly with its own stream should know that strict mode does not roll back. I am saying so in the new javadoc. The javadoc on the two-argument writeObject keeps its "writes nothing at all" wording, which remains true for it.

The marshal javadoc still promises null for a null or keyless message in both forms, because the strict overload keeps that check. I am adding a sentence there that unsupported values are skipped by the non-strict form. The null-value branch, type 0 with no value bytes, is untouched in both modes, since null is a supported value.

Some concrete cases. Take a buffer whose first two bytes decode to key 3 with type 12, followed by four value bytes. Today the next two bytes are decoded as a second head and the map comes out wrong. In strict mode the call throws "Unknown KLV type 12 for key 3 at offset 0".

Take three bytes where the first two decode to key 1 with type 0. Today that returns a map with key 1 mapped to null and the third byte dropped. In strict mode it throws about a trailing byte at offset 2.

Take a string head whose length prefix is 0x00 0x05 with three bytes left. Today that ends in BufferUnderflowException after copying three bytes. In strict mode it throws "Bad length 5 for KLV key …, 3 bytes remain" before copying anything.

Tests should cover the following. The two-argument calls must decode the three malformed buffers above exactly as now, including the null entry and the underflow. Each strict case must throw IllegalArgumentException. A well-formed buffer covering every type 0–9 must decode identically with strict true and false. For marshal, a map holding an Integer and a Character should give only the Integer's bytes when not strict, and throw in strict mode. A map of only supported types must produce the same bytes either way. A negative length prefix such as 0xFF 0xFE should also be pinned in strict mode. That confirms the helper rejects it before the array allocation that would otherwise fail.

@@ -19,14 +19,22 @@
 
     /**
      * Returns null rather than an empty array for a null or keyless message, so writeObject's
-     * empty-map branch is never reached from here.
+     * empty-map branch is never reached from here. Values of unsupported classes are skipped.
      */
     public static byte[] marshal(ACKLVObject msg) throws Exception {
+        return marshal(msg, false);
+    }
+
+    /**
+     * Same as marshal(ACKLVObject), but when strict is true a value whose class has no type code
+     * makes it throw IllegalArgumentException instead of being dropped from the output.
+     */
+    public static byte[] marshal(ACKLVObject msg, boolean strict) throws Exception {
         byte[] buf = null;
         if (msg != null && msg.getKeys().size() != 0) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            writeObject(dos, msg);
+            writeObject(dos, msg, strict);
             buf = baos.toByteArray();
         }
         return buf;
@@ -37,17 +45,27 @@
      * buffer is null or empty.
      */
     public static ACDeviceMsg unmarshal(int code, byte[] buffer) throws Exception{
+        return unmarshal(code, buffer, false);
+    }
+
+    /**
+     * Same as unmarshal(int, byte[]), but when strict is true an unknown type code, a string or
+     * byte-array length that is negative or longer than the bytes left, or a lone trailing byte
+     * makes it throw IllegalArgumentException instead of being passed over.
+     */
+    public static ACDeviceMsg unmarshal(int code, byte[] buffer, boolean strict) throws Exception{
         if (buffer != null && buffer.length != 0) {
             ACKLVObject klvObject = new ACKLVObject();
             ByteBuffer payload = ByteBuffer.wrap(buffer);
 
-            // A lone trailing byte cannot hold a head and is ignored, but a value cut short makes
-            // the ByteBuffer read throw BufferUnderflowException.
+            // A lone trailing byte cannot hold a head; it is ignored unless strict, in which case
+            // it is rejected after the loop. A fixed-size value cut short makes the ByteBuffer
+            // read throw BufferUnderflowException in either mode.
             while(payload.remaining() >= 2) {
                 ACKLVHead head = ACKLVMessage.getHead(get2Bytes(payload));
                 // The codes mirror writeObject: 0 null, 1 boolean, 2 byte, 3 short, 4 int, 5 long,
                 // 6 float, 7 double, 8 UTF-8 string, 9 byte array; any other code reads no value
-                // bytes.
+                // bytes, and is rejected when strict.
                 switch(head.getType()) {
                     case 0:
                         klvObject.put(head.getKey(), null);
@@ -78,7 +96,7 @@
                     case 8:
                         // The length is two big-endian bytes read as a signed short, so 0x00 0x05
                         // gives 5 and the next five bytes form the string.
-                        int len = new BigInteger(get2Bytes(payload)).shortValue();
+                        int len = readLength(payload, head, strict);
                         byte[] stringBytes = new byte[len];
                         for(int i = 0; i < len; i++) {
                             stringBytes[i] = payload.get();
@@ -86,14 +104,28 @@
                         klvObject.put(head.getKey(), new String(stringBytes, "UTF-8"));
                         break;
                     case 9:
-                        int bLen = new BigInteger(get2Bytes(payload)).shortValue();
+                        int bLen = readLength(payload, head, strict);
                         byte[] bBytes = new byte[bLen];
                         for(int i = 0; i < bLen; i++) {
                             bBytes[i] = payload.get();
                         }
                         klvObject.put(head.getKey(), bBytes);
                         break;
+                    default:
+                        // An unknown code carries no length, so its value cannot be skipped and
+                        // the bytes after it would be misread as heads.
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown KLV type " + head.getType()
+                                    + " for key " + head.getKey() + " at offset "
+                                    + (payload.position() - 2));
+                        }
+                        break;
                 }
+            }
+
+            if (strict && payload.hasRemaining()) {
+                throw new IllegalArgumentException("Trailing byte after last KLV entry at offset "
+                        + payload.position());
             }
 
             return new ACDeviceMsg(code, klvObject);
@@ -110,10 +142,33 @@
     }
 
     /**
+     * Reads a two-byte string or byte-array length as a signed short. When strict, a negative
+     * length or one longer than the bytes left is rejected before anything is allocated.
+     */
+    private static int readLength(ByteBuffer payload, ACKLVHead head, boolean strict) {
+        int len = new BigInteger(get2Bytes(payload)).shortValue();
+        if (strict && (len < 0 || len > payload.remaining())) {
+            throw new IllegalArgumentException("Bad length " + len + " for KLV key "
+                    + head.getKey() + ", " + payload.remaining() + " bytes remain");
+        }
+        return len;
+    }
+
+    /**
      * Writes one head per key in the key set's iteration order, then its value. A null value gets
      * type 0 and no value bytes, and a value of any class not listed below writes nothing at all.
      */
     public static void writeObject(DataOutputStream dos, ACKLVObject kvObject) throws Exception {
+        writeObject(dos, kvObject, false);
+    }
+
+    /**
+     * Same as writeObject(DataOutputStream, ACKLVObject), but when strict is true a value of a
+     * class not listed below throws IllegalArgumentException. Entries written before that key
+     * are already in the stream and are not rolled back.
+     */
+    public static void writeObject(DataOutputStream dos, ACKLVObject kvObject, boolean strict)
+            throws Exception {
         Set<Integer> keys = kvObject.getKeys();
         if (keys == null || keys.size() == 0) {
             dos.write(ACKLVMessage.getBytes(0, 0));
@@ -161,6 +216,9 @@
                     buf = (byte[]) value;
                     dos.write(ACKLVMessage.getBytes(key, 9, buf.length));
                     dos.write(buf);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Unsupported KLV value type "
+                            + value.getClass().getName() + " for key " + key);
                 }
             }
         }
